The exam list's answered count and correct rate are wrong whenever stored answers carry blank or padded text. An answer the user cleared, or never filled, is still stored and counted as answered, so it lowers the correct rate of a submitted paper. It also inflates the "已做" count of an unsubmitted one. A written answer with stray leading or trailing spaces, including full-width spaces from Chinese input methods, is marked wrong even when it matches. Blank answers should not count at all, and surrounding whitespace should not decide correctness.

For each root paper, doInBackground walks the list returned by recordRepository.listExamAnswers. For every record it loads the question by getPaperGroupItemId. If the question exists it increments answered. It increments correct when question.getAnswer().equals(answer.getWrite()). Those two counters feed two things. The unsubmitted line shows answered as "已做". The submitted line shows correct divided by answered, times 100 and rounded, as "正确率".

The first weakness is what counts as answered. The only test is that the question still exists. Nothing looks at what was written. The repository probably keeps a record for a question once the user has touched it, even after the selection or text is cleared again. Such a record has an empty or null write value, and today it still counts. Take a paper with three stored records, two blank and one correct. The current code gives answered = 3 and correct = 1, so the summary shows 33. The user answered one question, and answered it correctly.

The second weakness is the exact comparison. String.equals treats " A" and "A" as different, and "A\u3000" (with an ideographic space) as different from "A". Answer text typed through an input field, or an answer key with a trailing newline, then scores as wrong even though it matches. With one record whose write is " A" against an answer of "A", the current code gives answered = 1 and correct = 0, so it shows 0. Ignoring surrounding whitespace gives 100.

The fix is to normalise both sides before deciding anything. A null value becomes an empty string, and leading and trailing whitespace is stripped. A record whose normalised write value is empty is skipped entirely, so it counts neither as answered nor as a miss. Otherwise the normalised write value is compared with the normalised question answer.

String.trim only strips characters up to U+0020, which misses U+3000, the space that full-width Chinese input produces. The labels in this list are Chinese, so that space is a realistic stray character. I therefore write a small private static helper. It scans from both ends with Character.isWhitespace, which treats U+3000 as whitespace, and returns the substring. The helper lives in the task itself because the only rule it serves is how this summary counts answers.

I also considered ignoring letter case and ignoring the order of letters in multiple-choice answers. Both assume things about the answer format that these lines do not show. Fill-in answers might be case-sensitive. A multi-letter answer might be a word rather than a set of choices. Whitespace at the edges carries no meaning in any of these formats, so trimming is the safe normalisation and I stop there.

Checking for a blank answer before calling loadQuestion also skips a question lookup for empty records. That changes nothing observable. Skipped records never reach either counter now, and before this a blank write could only count as correct by matching a blank answer key. That case becomes a non-count rather than a "correct", and I think that is right: an empty key against an empty write says nothing about the user's work.

One consequence reaches the percentage guard. answered can now be zero even when records exist, for example a submitted paper where every stored answer is blank. The existing `if (answered != 0)` guard already leaves percent at 0 then, so the line shows 0 rather than NaN. I update that comment so it no longer suggests 0/0 only happens without records.

The comment on the unsubmitted branch calls its figure an answered count. I make it say that only non-blank answers are counted there, so it matches the new meaning of "已做". The comment above the loop describes the counting rule and has to be rewritten. The class header says the task "counts answered and correct items" and I refine it in the same way. Nothing else in the file changes. The HTML layout, rounding, ordering of items, the empty-view logic and the onPostExecute refill of activity.examItems stay as they are. The activity still constructs the task as new ExamListLoadTask(this, (byte) 0), and that constructor is untouched.

I am assuming that getWrite and getAnswer return String. They are already compared with equals against each other, and text is the natural type for a written answer. That still has to be checked against the model classes when compiling. If either were another type the helper's parameter would need adjusting, but I expect String.

A test should pin down four cases for one paper. A record whose write is null or only spaces leaves answered at 0. A write of " A" or "A\u3000" against an answer of "A" counts as both answered and correct. A write of "B" against "A" counts as answered but not correct. A submitted paper whose only records are blank shows a correct rate of 0. For an unsubmitted paper, the "已做" figure should equal the number of non-blank answers to existing questions.

@@ -1,6 +1,7 @@
 /*
  * Builds the exam list in the background. For every root paper it reads the exam record and the
- * stored answers, counts answered and correct items, and formats a summary line with HTML font
+ * stored answers, counts non-blank answered items and those matching the question's answer
+ * (ignoring surrounding whitespace), and formats a summary line with HTML font
  * colours. onPreExecute shows the activity's progress dialog. onPostExecute dismisses it, refills
  * activity.examItems with the new rows, refreshes the adapter and toggles the empty view.
  */
@@ -39,15 +40,22 @@
 			PaperListItem item = new PaperListItem();
 			ExamRecord examRecord = activity.recordRepository.getExamRecord(paper.getId());
 			
-			// answered counts answers whose question still exists, and correct counts those that
-			// match exactly.
+			// answered counts answers whose written value is not blank and whose question still
+			// exists, and correct counts those whose written value equals the question's answer
+			// once surrounding whitespace is ignored on both sides.
 			int correct = 0, answered = 0;
 			List<ExamAnswerRecord> answers = activity.recordRepository.listExamAnswers(paper.getId());
 			for (ExamAnswerRecord answer : answers) {
+				String write = normalizeAnswer(answer.getWrite());
+				if (write.length() == 0) {
+					// A cleared or never filled answer may still be stored, but it was not
+					// actually answered and must not lower the correct rate.
+					continue;
+				}
 				Question question = activity.examRepository.loadQuestion(answer.getPaperGroupItemId(), false);
 				if (question != null) {
 					answered++;
-					if (question.getAnswer().equals(answer.getWrite())) {
+					if (write.equals(normalizeAnswer(question.getAnswer()))) {
 						correct++;
 					}
 				}
@@ -56,7 +64,7 @@
 			String description = "";
 			// A paper counts as unsubmitted both when it has no exam record and when its record is
 			// not submitted. Such a paper shows its total score, total time and answered count
-			// instead of a result.
+			// (non-blank answers only) instead of a result.
 			if (examRecord == null || !examRecord.isSubmitted()) { //未交卷
 				description = "<font color='blue'>未交卷</font>， ";
 				description += "总分：<font color='red'>" + paper.getScore() + "</font>， ";
@@ -66,7 +74,7 @@
 				float percent = 0;
 				if (answered != 0) {
 					// For example, 3 correct of 4 answered gives 75. The zero guard keeps 0/0 from
-					// producing NaN.
+					// producing NaN, which also happens when every stored answer is blank.
 					percent = correct * 1.0f / answered * 100;
 				}
 				
@@ -88,6 +96,26 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Returns the given answer text without leading and trailing whitespace, or an empty string
+	 * when there is no text. Character.isWhitespace is used rather than String.trim so that the
+	 * ideographic space entered by full-width input methods is stripped as well.
+	 */
+	private static String normalizeAnswer(final String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	@Override
